When close() shuts down a ScheduledExecutorService configured to discard delayed tasks on shutdown, a coroutine suspended in a delay on this dispatcher is never resumed. The executor drops its task silently, so the coroutine hangs. A delay requested just after close() is treated better: it is rejected and goes to FallbackDelay.

Delays dropped by close() should get the same treatment: the coroutine's context is cancelled as for a rejected task, and the rest of the delay runs on FallbackDelay. Delays that the executor still honours after shutdown must behave as today. Timeouts set through invokeOnTimeout are out of scope.

When the executor is a ScheduledExecutorService, scheduleResumeAfterDelay gives it a ResumeTask and links the returned future to the continuation with cancelFutureOnCancellation. From then on, the executor is the only party that can resume the coroutine after the delay. close() calls shutdown() and does nothing else, so the dispatcher keeps no record of the delays it has handed over and never learns what happened to them.

That is harmless with the default settings of ScheduledThreadPoolExecutor, which still runs delayed tasks that were queued before shutdown. It fails when setExecuteExistingDelayedTasksAfterShutdownPolicy(false) is set. In that case shutdown() removes the queued tasks and cancels their futures. Cancelling the future does not cancel the continuation, because the link made by cancelFutureOnCancellation goes the other way. No exception is thrown either, so the branch that falls back to FallbackDelay is not reached.

Take a delay of 5000 ms with close() called after 2000 ms under that policy. Today the future becomes cancelled, ResumeTask never runs, and the coroutine stays suspended for good. With the new behaviour, close() finds the cancelled future, reads about 3000 ms from its getDelay, reports a rejection to the context and calls FallbackDelay.scheduleResumeAfterDelay with that remainder. Under the default policy, the same delay has a future that is not cancelled, so close() leaves it alone and the executor resumes the coroutine at about 5000 ms, as it does now.

To find dropped delays, the dispatcher has to remember the ones in flight. I keep them in a concurrent set of PendingDelay objects, and each of these is also the Runnable that goes to the executor. Removal from the set decides ownership: run() resumes only if it removes the entry, and the move to the fallback happens only if it removes the entry. A delay therefore cannot be resumed by both routes, and calling close() twice does not move it twice.

The entry has to be in the set before scheduling. With a delay of 0 ms, the executor may run the task before schedule even returns, and run() would then find no entry and skip the resume. The future only exists after scheduling, so it is stored afterwards in a volatile field. That leaves a window in which close() sees an entry without a future and passes over it. For this reason scheduleResumeAfterDelay makes the same check itself once the future is stored. If close() read null, its shutdown() had already finished, so the later check sees the cancelled future. If both checks see it, only one of them removes the entry.

Ordinary cancellation also cancels the future, and it must not look like a drop. It must not leave an entry behind either, or a long-lived dispatcher would collect cancelled continuations. I therefore pass cancelFutureOnCancellation a thin ScheduledFuture wrapper that delegates everything except cancel, which removes the entry first and then cancels the real future. Because of that order, anyone who sees a future cancelled this way finds the entry already gone. The wrapper is still a ScheduledFuture, so the call receives the same kind of argument as before.

A simpler idea is to have close() cancel every pending delay, or send all of them to the fallback. Both would change delays that the executor is still willing to run after shutdown, so I act only on futures that report isCancelled. Changing the executor's shutdown policy from here is no better, since that setting belongs to whoever configured the executor. Reporting the rejection without rescheduling would also fall short: a context that cannot be cancelled would still hang. The header describes both steps for a rejected task, cancelling the context and using a fallback, and I keep that pair.

The remaining time can be zero or negative if close() arrives when the task is already due, so I clamp it to 0. Converting to milliseconds drops a fraction of a millisecond, which I accept for a delay whose context is being cancelled anyway. When the executor is not a ScheduledExecutorService, or when scheduling yields null, the entry is removed again and FallbackDelay receives the original timeMillis, as today.

Two limits remain. An executor shut down directly, or through another dispatcher that wraps it, does not trigger this check, because each dispatcher knows only its own delays. Timeouts are left out because their caller already holds a handle to the executor's future. Moving one would create a second handle from FallbackDelay that the caller never receives, so disposing of the timeout would need a separate design.

Tests should use a ScheduledThreadPoolExecutor with delayed execution after shutdown turned off, start a long delay, call close() and check that the coroutine finishes with its context cancelled. A second case should keep the default policy and check that the delay completes normally after close(). A third should cancel a delayed coroutine before close() and check that nothing reaches FallbackDelay. Delays started while another thread calls close() deserve a stress test, because that is where the second check matters.

@@ -3,10 +3,13 @@
  * through an optional decorator before execute. If the executor rejects the task, the coroutine's
  * context is cancelled through CancellationSupport and the task runs on FallbackDispatcher
  * instead. Delays use the executor's own schedule when it is a ScheduledExecutorService.
- * Otherwise, or when scheduling is rejected, they go to FallbackDelay.
+ * Otherwise, or when scheduling is rejected, they go to FallbackDelay. So does the rest of a
+ * coroutine's delay that the executor drops when close shuts it down.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 internal class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), DelaySupport {
+
+    /** Delays handed to the executor that have not yet run, been cancelled or moved to FallbackDelay. */
+    private val pendingDelays: MutableSet<PendingDelay> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>())
 
     init {
         UnsafeSemantic.register(executor)
@@ -48,11 +55,17 @@
             ?: FallbackDelay.invokeOnTimeout(timeMillis, block, context)
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableTaskContinuation<Unit>) {
-        // The scheduled task carries both this dispatcher and the continuation to resume.
-        val future = (executor as? ScheduledExecutorService)?.scheduleOn(ResumeTask(this, continuation), continuation.context, timeMillis)
+        // Registered before scheduling, because the task may run before schedule returns.
+        val pending = PendingDelay(continuation)
+        pendingDelays.add(pending)
+        val future = (executor as? ScheduledExecutorService)?.scheduleOn(pending, continuation.context, timeMillis)
         if (future != null) {
-            CancellationSupport.cancelFutureOnCancellation(continuation, future)
+            pending.future = future
+            CancellationSupport.cancelFutureOnCancellation(continuation, TrackedFuture(pending, future))
+            // A concurrent close may have looked at this delay before its future was set.
+            pending.moveIfDropped()
         } else {
+            pendingDelays.remove(pending)
             // Fallback to default.
             FallbackDelay.scheduleResumeAfterDelay(timeMillis, continuation)
         }
@@ -73,10 +86,12 @@
 
     /**
      * Only an ExecutorService is shut down, without waiting for running tasks; a plain Executor is
-     * left as it is.
+     * left as it is. Delays that the executor drops on shutdown are treated as rejected, so their
+     * coroutines do not stay suspended forever.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        pendingDelays.forEach { it.moveIfDropped() }
     }
 
     override fun toString(): String = executor.toString()
@@ -86,4 +101,37 @@
      */
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
     override fun hashCode(): Int = System.identityHashCode(executor)
+
+    /**
+     * A delay handed to the executor. Whoever removes it from pendingDelays owns it, so it is
+     * either resumed by the executor or moved to FallbackDelay, never both.
+     */
+    private inner class PendingDelay(private val continuation: CancellableTaskContinuation<Unit>) : Runnable {
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            // The resume task carries both this dispatcher and the continuation to resume.
+            if (pendingDelays.remove(this)) ResumeTask(this@ExecutorDispatcher, continuation).run()
+        }
+
+        fun moveIfDropped() {
+            val dropped = future?.takeIf { it.isCancelled } ?: return
+            if (!pendingDelays.remove(this)) return
+            reportRejection(continuation.context, RejectedExecutionException("The delay was dropped on shutdown"))
+            val remainingMillis = dropped.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            FallbackDelay.scheduleResumeAfterDelay(remainingMillis, continuation)
+        }
+    }
+
+    /** Forgets the delay before cancelling it, so that cancellation is not mistaken for a drop. */
+    private inner class TrackedFuture<V>(
+        private val pending: PendingDelay,
+        private val future: ScheduledFuture<V>
+    ) : ScheduledFuture<V> by future {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            pendingDelays.remove(pending)
+            return future.cancel(mayInterruptIfRunning)
+        }
+    }
 }
